Turning on the HCI-dump switch in the development settings starts the helper app's capture service, but turning it off only changes the stored setting. The service is never told to stop, so capture can carry on while the screen says it is off. Switching the dump off should end the capture service too, whether or not a log writer is available. A short on-screen message should tell the user when capture has been stopped, or when the attempt fails with an error. Turning the dump on should work as it does today.

The HCI-dump switch works in one direction only. When it goes on, go2Service builds an intent with an explicit component and passes it to startService. When it goes off, onSharedPreferenceChanged reaches its rtk_switch_dump_hci branch, finds the preference, fetches RtkSettings, reads isDumpHciEnabled and throws the value away. That bare read is the whole reaction to the change. The setting says off, but the screen sends the service nothing that matches it.

This matters because the service belongs to another app. It is a started service, so leaving the settings screen does not end it, and the user has no reason to think it is still working once the switch shows off. Capture of HCI traffic that outlives its own switch is surprising and probably wasteful, since the data presumably goes to storage.

There are two natural places to react. One is onPreferenceTreeClick, next to the start. The other is the listener branch that already reads the right value and ignores it. I choose the listener. The click branch for the dump switch only runs when WriteLog.getInstance() is not null, and stopping a capture should not depend on whether a log writer exists. The listener branch has no such condition. It also follows the stored setting rather than the tap, so a change to off made by other code while the screen is listening gets the same treatment.

The start stays where it is. Turning the dump on first checks whether the helper app is installed, and that belongs to the tap, where the user is present to respond. So the listener acts only when isDumpHciEnabled is false and does nothing when it is true. This keeps the two directions from overlapping: a tap to on cannot produce a second start from the listener. The comment in the click branch about a missing WriteLog currently speaks of any tap on the dump switch, which stops being accurate, so it has to say that only the turning-on case is limited that way.

Take the value false for rtk_switch_dump_hci. Under the present lines the branch evaluates isDumpHciEnabled to false and ends, with no call to the service. Under the new lines the negated test is true, so stopDumpService runs and calls stopService with the same component that the start uses. Take true instead: today the value is read and dropped, and with the new test the body is skipped, so the listener still does nothing for that value.

The stop has to address exactly the service that was started. The component is currently assembled inside go2Service from PACKAGENAME_DEV_ASSISTANT and DEV_ASSISTANT_SERVICE_NAME. Writing that out a second time would invite the two to drift apart, so I move the construction into a small private createDumpServiceIntent and let both directions use it. The intent that go2Service sends is the same as before, and it is still built inside the try block, so an exception there is still caught and printed.

I deliberately do not ask whether the service is running before stopping it. Recent platform versions limit the list of running services to those of the calling app, so such a check could answer no for a service in another package and skip the very stop that is needed. It is also unnecessary, because stopService on something that is not running is harmless and simply returns false. That return value gives me what I need for feedback.

The feedback has three outcomes. If stopService returns true, a toast says the HCI dump has stopped. If it returns false, there was no matching service to stop, the user already has the state they asked for, and a verbose log line is enough. If the call throws, for example because the platform refuses access to the service, the exception is printed as the start does, and a toast says the dump could not be stopped. Without that last message the switch would show off while capture might still be going, which is the confusion this work is meant to remove.

A few edges remain. With no context, the method logs the same invalid context message that go2Service uses and returns. If some other client keeps the service bound with automatic creation, the platform leaves it alive until that client unbinds; this screen cannot control that, and a stop request is the correct thing to send regardless. The listener must also be registered while the screen is showing, which the base fragment probably takes care of, and is worth confirming.

A test should set the dump setting to false, deliver the change for rtk_switch_dump_hci, and check that exactly one stop request goes out with the expected package and class. It should repeat that without a WriteLog instance, and check that a change to true sends neither a stop nor a start from the listener. SettingsActivity only uses newInstance, and its test only opens the screen by TAG, so neither is affected.

@@ -5,7 +5,8 @@
  * current settings. onSharedPreferenceChanged pushes the debug flag and log level into RtkCore and
  * ZLogger as they change. onPreferenceTreeClick handles taps on the log auto-clear and HCI-dump
  * switches. HCI dumping depends on a separate DevAssistant app: if it is missing, its page is
- * opened; otherwise its capture service is started by explicit component.
+ * opened; otherwise its capture service is started by explicit component. When the stored dump
+ * setting goes off, onSharedPreferenceChanged stops that service again.
  */
 package com.realsil.sdk.support.settings
 
@@ -115,7 +116,11 @@
             val preference: Preference? = findPreference("rtk_switch_dump_hci")
             if (preference != null) {
                 val settings: RtkSettings = RtkSettings.getInstance()
-                settings.isDumpHciEnabled
+                // Only the off state is acted on here. Turning the dump on may first need the
+                // helper app, so the start stays with the tap in onPreferenceTreeClick.
+                if (!settings.isDumpHciEnabled) {
+                    stopDumpService()
+                }
             } else {
                 ZLogger.v("not find : rtk_debug_log_level")
             }
@@ -137,8 +142,9 @@
             }
         } else if ("rtk_switch_dump_hci" == preference.key) {
             val switchPreference: SwitchPreference? = findPreference("rtk_switch_dump_hci")
-            // This branch also requires a WriteLog instance, so without one a tap on the dump
-            // switch gets only the default handling.
+            // This branch also requires a WriteLog instance, so without one a tap that turns the
+            // dump on gets only the default handling. Turning it off needs nothing here, because
+            // onSharedPreferenceChanged stops the service when the stored setting changes.
             if (switchPreference != null && WriteLog.getInstance() != null) {
                 if (switchPreference.isChecked) {
                     if (!IntentUtils.isAppInstalled(context, PACKAGENAME_DEV_ASSISTANT)) {
@@ -165,11 +171,9 @@
         }
         ZLogger.d("start DumpHci Service")
         try {
-            val intent = Intent()
-            // The explicit component targets the other app's service directly. Any exception from
-            // building or starting the intent is caught and printed, so it does not propagate out
-            // of the click.
-            intent.component = ComponentName(PACKAGENAME_DEV_ASSISTANT, DEV_ASSISTANT_SERVICE_NAME)
+            // Any exception from building or starting the intent is caught and printed, so it does
+            // not propagate out of the click.
+            val intent = createDumpServiceIntent()
             if (context != null) {
                 context?.startService(intent)
             } else {
@@ -178,6 +182,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the capture that go2Service starts, and tells the user whether that worked.
+     */
+    private fun stopDumpService() {
+        val serviceContext = context
+        if (serviceContext == null) {
+            ZLogger.v("invalid context")
+            return
+        }
+        ZLogger.d("stop DumpHci Service")
+        try {
+            // There is no running check first: the platform may hide services of other apps from
+            // such a query, and stopping a service that is not running does no harm.
+            if (serviceContext.stopService(createDumpServiceIntent())) {
+                showShortToast("HCI dump stopped")
+            } else {
+                ZLogger.v("DumpHci Service was not running")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showShortToast("HCI dump could not be stopped")
+        }
+    }
+
+    /**
+     * The explicit component targets the other app's service directly. Start and stop share it, so
+     * both always address the same service.
+     */
+    private fun createDumpServiceIntent(): Intent {
+        val intent = Intent()
+        intent.component = ComponentName(PACKAGENAME_DEV_ASSISTANT, DEV_ASSISTANT_SERVICE_NAME)
+        return intent
     }
 
     fun go2Market(uriString: String) {
